A background sprite cannot be set up at all when the device refuses an offscreen texture of the requested size. init() returns false, and the texture and frame buffer it made stay allocated. On a device with a small texture limit or little graphics memory, a softer picture is far better than none. Setup should settle for a lower resolution where the full one is unavailable, still covering the same area on screen. If even that fails, it should return false, leave no GL objects behind, and make a later flush() harmless to the screen.

init() makes exactly one attempt. It generates a frame buffer and a texture, asks for storage of _w by _h, and returns false if the frame buffer status is not complete. Nothing compares the requested size with what the device supports, and nothing smaller is tried. The failure branch is also a bare return, so the two names just generated are never given back, and mFrameBuffer keeps pointing at a buffer that cannot be drawn into.

Take a request of 4096 by 2000 on a device whose texture limit is 2048. Today glTexImage2D rejects the width, the texture gets no storage, the status is incomplete and init() returns false. With the size held to the limit first, the texture becomes 2048 by 2000, the check can pass, and setPositionInt still receives 4096 by 2000. The picture is stretched horizontally by the quad and looks a little softer, but it is there and it covers the same area.

This works because the size of the texture and the size of the quad are already separate matters. mFBOWidth and mFBOHeight describe the texture, and flush() sets its viewport from the texture's size so that the queued sprites fill all of it. If those two fields hold the size actually obtained, nothing in the drawing has to learn about the reduction. For the same reason I can limit each axis on its own. Scaling both by a common factor would keep the texture's proportions, but the quad restores them anyway, so it would only throw away resolution on the axis that fits. The viewport has a device limit too, so I take the smaller of the texture and viewport limits per axis.

Limits alone do not cover a device that is merely short of memory. There a size within the limits can still be refused, which probably shows up as an incomplete frame buffer as well, since the texture ends up without storage. So after a failed attempt I halve both sides and try again, at most twice. A 1080 by 1920 request then goes to 540 by 960 and finally to 270 by 480 before init() gives up. Going further would give a picture so coarse that an honest false is more useful to the caller.

The halving rounds up, so a side of 1 stays 1 instead of collapsing to 0. A requested side of 0 stays 0 as well, and that matters: such a request fails today, and it should keep failing instead of quietly turning into a one-pixel texture. A side of 1081 becomes 541, which needs no special care because the quad does not depend on the exact figure.

To make the attempt repeatable, the texture creation and the status check become one step that returns the texture name, or 0 after deleting the texture it could not use. The frame buffer is generated once and shared by the attempts, since each one replaces the colour attachment. If they all fail, init() deletes the frame buffer too. I only delete names that the same call has just generated. Freeing the objects of an earlier successful init() is tempting, but if the GL context has been replaced in between, the old numbers may belong to somebody else's textures, so I leave that alone.

Deleting the frame buffer raises one new question, which is what mFrameBuffer should then hold. Keeping the dead name is risky because GL may hand it out again; CGLGameLayer keeps two of these sprites, so one could end up drawing into the other's buffer. Setting it to 0 is clean, but 0 is the screen, and a flush() that binds it would work on the screen directly. So flush() returns at once while the name is 0. That also covers a flush() before any init(), and the opening comment has to say so, because it currently states that flush() relies on init() having returned true.

For a caller, a request that succeeds at full size within the device limits gets the same texture size and the same quad as now. The visible differences are that some calls that returned false now return true with a lower resolution, and that flush() after a failed init() does nothing. A refused attempt may still leave a GL error flag set, as a refused request can today, so code that polls glGetError should not take that alone as a failed setup.

A test needs a GL context or a stand-in for GLES20. It should pin down that an oversized request yields a texture held to the limit on that axis only while the quad keeps the requested size, that refused sizes are halved twice and no more, that total failure deletes every generated name and returns false, and that flush() then binds nothing. A zero-sized request should still return false.

@@ -1,7 +1,8 @@
 /*
  * Collects CGameSprites and, on flush(), draws them with blending into an offscreen RGBA texture.
- * init() attaches that texture to a new frame buffer. The sprite itself shows that texture on the
- * quad given to setPositionInt. flush() relies on init() having returned true. clean() only
+ * init() attaches that texture to a new frame buffer, at a reduced size if the device cannot
+ * provide the one asked for. The sprite itself shows that texture on the quad given to
+ * setPositionInt. flush() does nothing unless the last init() returned true. clean() only
  * empties the list and leaves the texture's contents as they are.
  */
 package com.dornetia.beatmastersns.screen.glView;
@@ -18,15 +19,23 @@
  */
 public class CGLFBOSprite extends CGameSprite
 {
+	// How many times init() may halve the texture's size before it gives up.
+	protected static final int MAX_HALVINGS = 2;
+
+	// Holds 0 while there is no usable frame buffer.
 	protected int[] mFrameBuffer = new int[1];
+	// The texture's own size, which can be smaller than the quad's.
 	protected int mFBOWidth;
 	protected int mFBOHeight;
 	protected ArrayList<CGameSprite> mSpriteList = new ArrayList<CGameSprite>();
 
-	public boolean init(int _x, int _y, int _w, int _h)
+	/**
+	 * Attaches a new _w by _h texture to the frame buffer.
+	 * Returns its name, or 0 if the device cannot render into a texture of that size.
+	 */
+	protected int attachBufferTexture(int _w, int _h)
 	{
 		int[] texture = new int[1];
-		GLES20.glGenFramebuffers(1, mFrameBuffer, 0);
 		GLES20.glGenTextures(1, texture, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
 		// Null data allocates _w by _h storage that stays undefined until flush() draws into it.
@@ -43,12 +52,41 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
 		{
+			GLES20.glDeleteTextures(1, texture, 0);
+			return 0;
+		}
+		return texture[0];
+	}
+
+	public boolean init(int _x, int _y, int _w, int _h)
+	{
+		int[] maxTexture = new int[1];
+		int[] maxViewport = new int[2];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTexture, 0);
+		GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0);
+		// Each side is limited on its own: the quad stretches the texture back to _w by _h.
+		int width = Math.min(_w, Math.min(maxTexture[0], maxViewport[0]));
+		int height = Math.min(_h, Math.min(maxTexture[0], maxViewport[1]));
+
+		GLES20.glGenFramebuffers(1, mFrameBuffer, 0);
+		int texture = attachBufferTexture(width, height);
+		for (int i = 0; texture == 0 && i < MAX_HALVINGS; i++)
+		{
+			// Rounding up keeps a side of 1 usable, while an invalid side of 0 stays 0.
+			width = (width + 1) / 2;
+			height = (height + 1) / 2;
+			texture = attachBufferTexture(width, height);
+		}
+		if (texture == 0)
+		{
+			GLES20.glDeleteFramebuffers(1, mFrameBuffer, 0);
+			mFrameBuffer[0] = 0;
 			return false;
 		}
-		mFBOWidth = _w;
-		mFBOHeight = _h;
+		mFBOWidth = width;
+		mFBOHeight = height;
 		// the frame buffer's rows go bottom up: the default texture coords flip it
-		mTexture = new CGLTextureInfo("", CGLBaseGroup.mDefaultTextureVertex, texture[0]);
+		mTexture = new CGLTextureInfo("", CGLBaseGroup.mDefaultTextureVertex, texture);
 		setPositionInt(_x, _y, _w, _h);
 		return true;
 	}
@@ -65,6 +103,11 @@
 
 	public void flush(GL10 _gl, boolean _clear)
 	{
+		if (mFrameBuffer[0] == 0)
+		{
+			// Name 0 is the default frame buffer, so going on would clear the screen itself.
+			return;
+		}
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
 		// The viewport is set to the texture's size so the queued sprites map onto the whole
 		// texture.
